The select-all switch above the app filter list stays enabled when the current filter matches no apps. In that state it shows as unchecked and looks like it can be used, but turning it on starts a select-all run over an empty list that can change nothing. The row also looks the same whether the switch can be used or not: the accent container and content colors do not change while a select-all run is busy. The switch should be inert when there is nothing to select, and the row should look visibly inactive whenever the switch is disabled.

Today the header works out `enabled` from one thing only: `!(Boolean) busy.getValue()`. The list of filtered apps never takes part in that decision. `filteredApps` is read further down, where it serves as one of the keys that decide whether the remembered `SelectAllAction` is rebuilt and as an argument to that action. So an empty filter result leaves the switch enabled as long as no select-all run is in flight.

The field comment on `allSelected` says it is true only when the filtered list is non-empty and every app in it is allowed. For an empty list the switch is therefore unchecked and enabled, which invites a tap. Tapping hands control to the remembered `SelectAllAction`, which was built over that same empty list. It most likely flips the `busy` and `pendingState` states and launches work on the coroutine scope that has no apps to act on. At best the user sees a brief busy flicker for nothing. At worst it reads as if something was selected.

The second gap is visual. The container color is always `Color.copyWithAlpha(0.6F, accentColor)` and the content color is always `onAccentColor`, whatever `enabled` is. While `busy` is true the switch itself is disabled through `SwitchRow`, but the card around it is drawn exactly as when it is usable. The whole header therefore does not say that it is inactive.

I want one notion of "usable" that covers both conditions, and I want the colors to follow it. I will compute `enabled` in a small static helper, `isSwitchEnabled(filteredApps, busy)`. It returns false when busy is true, and otherwise returns whether the list has any entries. Putting this in a helper rather than inline gives the rule a name and a doc comment, and a plain unit test can pin it down without a composer. To call it before the remember block, I move the `List filteredApps = this.filteredApps;` read up next to the `busy` read. The later declaration then goes away, and the `changedInstance(filteredApps)` key keeps using the same local.

Another option would be to keep the switch enabled and make `SelectAllAction` return early on an empty list. That class lives elsewhere and probably serves only this row, but disabling the control is the honest fix. A switch that can be toggled and does nothing is the real problem, and `SwitchRow` already takes an `enabled` argument for exactly this purpose. A third option would be to hide the row when the list is empty. That would shift the list content up and down as the user types a filter, which is worse than a dimmed, stable header.

For the colors I keep the current values as the enabled case, so nothing changes for a normal, non-empty, idle list. When disabled, the container uses alpha 0.3 instead of 0.6 and the content color is `onAccentColor` at alpha 0.38. Both go through `Color.copyWithAlpha`, which the file already uses, so no new color API is involved. The two alphas for the container become named constants next to each other, because the 0.6 was a bare literal that the comment had to explain. The content alpha sits in its helper, since that is its only use.

While I am there, I read the color scheme local once into a `ColorScheme` local instead of consuming it twice. Both reads came from the same `localColorScheme`, and a single read keeps the two helper calls simple. The order of composer calls around it stays as it is. The item brush is still consumed first, the action is still remembered before the title string resource is read, and the scheme is read after the title. So the remember slot is not shifted relative to anything else in the group.

Here is an example with an empty filter and busy false. Today `enabled` is `!false`, which is true. The container is accentColor at 0.6 and the content is onAccentColor. With the new lines `isSwitchEnabled` sees an empty list and returns false. `SwitchRow` receives false, the container is accentColor at 0.3, and the content is onAccentColor at 0.38.

A second example has two filtered apps, both allowed, and busy false. Today and afterwards `enabled` is true and `allSelected` is true. The container stays at 0.6 and the content stays onAccentColor, so this common case is pixel-identical. With three apps and busy true, `enabled` is false both before and after the change. Only the colors differ: the container drops from 0.6 to 0.3 and the content fades.

As for when the row updates: `busy.getValue()` is read during composition, so a change of busy already invalidates this item and the colors follow. A new filter result presumably reaches the header as a new `FilterSearchHeader` built with the new list, because the list builder constructs it with `filteredApps` in its arguments. The `enabled` flag and the colors are then recomputed on that pass. That still has to be checked against how the lazy item decides to skip, but it is the same path the remembered action already relies on for rebuilding.

Some things stay untouched. `allSelected` is still passed straight to `SwitchRow`, and the remembered action is still keyed on scope, view model and list. The `ToggleContent(allSelected, busy, 1)` lambda is built exactly as before. That lambda receives `busy` but not the list, so whatever it draws does not know about the empty case. Its constructor takes only those values, so I leave it alone rather than guess at its contract. The constructor and the public fields keep their shapes, so the list builder's `new FilterSearchHeader(allSelected, coroutineScope, historyViewModel, filteredApps, busy, pendingState)` compiles and behaves as before.

Comments need mending too. The class comment says the switch is disabled while the busy flag is true and names a fixed accent-tinted container. The inline comment says the switch is enabled only while busy holds false. The color comment says the container is accentColor with alpha 0.6 and the content is onAccentColor. Each becomes false or incomplete with this change, so each is rewritten to state the empty-list rule and the dimmed colors. I also add a note on the `filteredApps` field that it now takes part in enabling the switch.

A test should pin down `isSwitchEnabled` on four inputs: an empty list with busy false gives false, an empty list with busy true gives false, a non-empty list with busy true gives false, and a non-empty list with busy false gives true. A composition test, if one exists for this screen, should check that the enabled, idle, non-empty case still uses 0.6 and the unmodified onAccentColor. It should also check that an empty filter yields a switch reporting itself as disabled.

@@ -1,9 +1,10 @@
 /*
  * Composes the select-all row of the app filter list. The row is a switch checked when every
- * filtered app is allowed and disabled while the busy flag is true, and its handler is a
- * remembered SelectAllAction over the filtered list. It is drawn with the local item brush, an
- * accent-tinted container and the accent content color, with lambda5 and ToggleContent as its two
- * content lambdas.
+ * filtered app is allowed, and disabled while the busy flag is true or while the filtered list is
+ * empty, since a select-all run would then have nothing to act on. Its handler is a remembered
+ * SelectAllAction over the filtered list. It is drawn with the local item brush, an accent-tinted
+ * container and the accent content color, both faded while the switch is disabled, with lambda5 and
+ * ToggleContent as its two content lambdas.
  */
 package appfilter;
 
@@ -60,6 +61,11 @@
 import toggleable.SwitchComponent;
 
 public final class FilterSearchHeader implements Function3 {
+    /** Alpha of the accent container while the select-all switch can be used. */
+    private static final float ENABLED_CONTAINER_ALPHA = 0.6F;
+    /** Alpha of the accent container while the switch is disabled, so the row reads as inactive. */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.3F;
+
     /**
      * True when the filtered list is non-empty and all its apps are allowed, as computed in
      * appFilterScreen.
@@ -67,6 +73,10 @@
     public final boolean allSelected;
     public final CoroutineScope coroutineScope;
     public final HistoryViewModel historyViewModel;
+    /**
+     * The apps left by the current filter. The select-all action runs over this list, and an empty
+     * list disables the switch.
+     */
     public final List filteredApps;
     public final MutableState busy;
     public final MutableState pendingState;
@@ -95,14 +105,15 @@
             float padding = DefaultPadding.value;
             Modifier modifier = BackgroundHolder.background(LayoutSpacers.paddingEach(modifierCompanion, padding, 0.0F, padding, 10, 2), brush);
             MutableState busy = this.busy;
-            // The switch is enabled only while busy holds false.
-            boolean enabled = !(Boolean) busy.getValue();
+            List filteredApps = this.filteredApps;
+            // The switch is enabled only while busy holds false and the filter leaves at least one
+            // app to act on; with an empty list a select-all run would have nothing to change.
+            boolean enabled = isSwitchEnabled(filteredApps, (Boolean) busy.getValue());
             ToggleLambda toggleLambda = new ToggleLambda(2);
             CoroutineScope coroutineScope = this.coroutineScope;
             boolean changed = composer.changedInstance(coroutineScope);
             HistoryViewModel historyViewModel = this.historyViewModel;
             boolean z1 = changed | composer.changedInstance(historyViewModel);
-            List filteredApps = this.filteredApps;
             boolean z2 = z1 | composer.changedInstance(filteredApps);
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt when the scope, the view model or the filtered list instance
@@ -118,10 +129,12 @@
             Modifier switchRow = SwitchComponent.SwitchRow(modifier, allSelected, enabled, toggleLambda, consumer, 8);
             String title = ComparisonsKt.stringResourceOf(2131755637, composer);
             CompositionLocal localColorScheme = ColorSchemeLocals.localColorScheme;
-            // Both colors come from the same color scheme local: the container is accentColor with
-            // alpha 0.6, and the content is onAccentColor.
-            long containerColor = Color.copyWithAlpha(0.6F, ((ColorScheme) composer.consume(localColorScheme)).accentColor);
-            long contentColor = ((ColorScheme) composer.consume(localColorScheme)).onAccentColor;
+            // Both colors come from the same color scheme local. While the switch is enabled the
+            // container is accentColor with alpha 0.6 and the content is onAccentColor; while it is
+            // disabled both are faded so the row does not look actionable.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+            long containerColor = headerContainerColor(colorScheme, enabled);
+            long contentColor = headerContentColor(colorScheme, enabled);
             // The title is a string resource, and the second content lambda is rebuilt on each
             // composition from allSelected and busy.
             CardSections.titledHeader(title, (app.ui.core.Modifier) switchRow, null, null, AppFilterContent.lambda5, ComposableLambdaFactory.composableLambda(-114154615, new ToggleContent(allSelected, busy, 1), composer), null, brush, containerColor, contentColor, 0L, false, composer,
@@ -131,4 +144,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the select-all switch may be toggled: no earlier select-all run may still be in
+     * progress, and the filter must leave at least one app for the action to change.
+     */
+    static boolean isSwitchEnabled(List filteredApps, boolean busy) {
+        if (busy) {
+            return false;
+        }
+        return !filteredApps.isEmpty();
+    }
+
+    /**
+     * The accent container of the row, drawn fainter while the switch is disabled so that an empty
+     * filter result or a running select-all does not look actionable.
+     */
+    private static long headerContainerColor(ColorScheme colorScheme, boolean enabled) {
+        float alpha = enabled ? ENABLED_CONTAINER_ALPHA : DISABLED_CONTAINER_ALPHA;
+        return Color.copyWithAlpha(alpha, colorScheme.accentColor);
+    }
+
+    /**
+     * The content color of the row: onAccentColor as is while the switch is enabled, and faded while
+     * it is disabled.
+     */
+    private static long headerContentColor(ColorScheme colorScheme, boolean enabled) {
+        if (enabled) {
+            return colorScheme.onAccentColor;
+        }
+        return Color.copyWithAlpha(0.38F, colorScheme.onAccentColor);
+    }
 }
